The agreement-page check in the register tests fetches the page through the old HttpURLConnection and InputStream idiom, which reads awkwardly. It also calls the deprecated URL constructor right beside a field that is also named URL. The check should be written with the standard HTTP client so its status, content type and body conditions read plainly, while checking exactly as much as it does now.

In agreementLinkShowsServedPage the loaded address is checked in two ways. The test first compares it to URL + "userProtocol.html". It then opens it with new URL(url).openConnection(), casts the result to HttpURLConnection, asserts getResponseCode() is 200 and that getContentType() starts with "text/html". Finally it reads the body in a try-with-resources block and decodes readAllBytes() as UTF-8. In those few lines the name URL means two things: the inherited base address in the first assertion and java.net.URL in the constructor call. That constructor is deprecated in current JDKs, the cast is noise, the connection is never disconnected, and the stream handling takes three lines just to turn a body into a String.

I want to use java.net.http.HttpClient. It is in the standard library, and the test already relies on a modern JDK because it calls readAllBytes. A single send with HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8) returns the status, the headers and the decoded body together. That keeps the forced UTF-8 decoding, so StandardCharsets stays. The address becomes URI.create(url), which removes the clash with the URL field. I prefer this to a lighter tidy-up with URI.create(url).toURL(), because that would still leave the cast and the manual stream.

The checks must not get weaker. If the server sends no Content-Type, the old getContentType() returns null and the startsWith call fails with a NullPointerException. The new code uses firstValue("Content-Type").orElseThrow(), so it fails there too. A 404 page still reports 404 from statusCode() and fails the 200 check. One difference is that HttpClient does not follow redirects by default, while HttpURLConnection does. A redirected agreement page would now fail the 200 assertion instead of passing on the target's status, which makes the test stricter. The method already declares throws Exception, so the IOException and InterruptedException from send need no extra handling.

The imports change to match. InputStream, HttpURLConnection and java.net.URL are no longer used. URI, HttpClient, HttpRequest and HttpResponse are needed. As an example, a served page with status 200, "text/html; charset=utf-8" and a body containing the title text passes both before and after. A missing page gives 404, which fails the same assertion in both versions.

@@ -33,9 +33,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 
 import standin.PlatformServer;
@@ -167,12 +168,11 @@
         // The page is also fetched over HTTP to check that the loaded address is served: status
         // 200, an HTML content type and a body holding the dialog's title text.
         assertEquals(URL + "userProtocol.html", url);
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, conn.getResponseCode());
-        assertTrue(conn.getContentType().startsWith("text/html"));
-        try (InputStream in = conn.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(text("ui_regist_agreement")));
-        }
+        HttpResponse<String> page = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
+                HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        assertEquals(200, page.statusCode());
+        assertTrue(page.headers().firstValue("Content-Type").orElseThrow().startsWith("text/html"));
+        assertTrue(page.body().contains(text("ui_regist_agreement")));
         click(web, "bf_login_back");
         waitUntil(() -> shown(WebViewDialog.TAG) == null);
         assertNotNull(shown(RegisterPhoneDialog.TAG));
